On the baby info screen, the birth date picker opens on today's date even when the form already shows a birth date. A parent who only wants to correct the day has to wind back through the years first, and the date may be changed only once, so a slip there is costly. Make the picker open on the birth date currently shown on the form, including after a future date has been refused. If the form shows no usable date, or one that lies in the future, it should open as it does now.

The picker takes its starting year, month and day from `cal`, and `cal` is created in `onCreate` with `Calendar.getInstance(Locale.CHINA)`, which is the current moment. The comment beside it says as much: the dialog first opens on the current date and later on the last accepted one. The birth row's click handler then passes `cal.get(...)` straight to `DatePickerDialog`. Nothing on that path looks at `tvBirth`, so a birth date already on the form has no say in where the dialog starts.

That matters more here than on most forms. A birth date is normally some years back, so today is a poor place to begin, and the notice that goes with the dialog exists because the date can be changed only once. Someone fixing a single wrong digit has to rebuild the whole date from memory, with one chance to get it right. Starting on the displayed value turns that into a small adjustment.

Take a form showing 2012-03-09, opened on 20 June 2015. Today the dialog is built with year 2015, month index 5 and day 20. With the change, `cal` first moves to the displayed date, so the same constructor call receives 2012, month index 2 and day 9. The arguments themselves stay as they are written; only the state of `cal` before the call differs.

There are two natural moments to bring `cal` in line: when the record is loaded, or when the row is tapped. Doing it at load time would cover the first opening but not the refusal case. `updateDate` puts `cal` back to today's year, month and day when the picked date is after now, while the text keeps its old value, so the two drift apart again. Reading the text just before building the dialog handles both cases with one call, and it makes the form the single source for what the dialog shows. I therefore call a small private method, `moveToShownBirth`, from the unlocked branch only.

The reset in `updateDate` still earns its place. If no birth date has ever been shown, there is no text to move to, and after a refused future date the dialog should open on today, not on the date that was just turned down. I keep that behaviour and extend the comment so that it says when the reset is actually noticeable.

The text has to be read with the same pattern that writes it. `updateDate` formats with `yyyy-MM-dd`, and a second literal elsewhere could drift from it unnoticed, so both uses share one constant. The value is identical, so what appears on the form after a pick does not change. The loaded text is probably in that same form, but I do not want to depend on it, so anything the pattern cannot read simply leaves `cal` alone and the dialog opens as it does now.

Parsing is strict on purpose. A lenient `SimpleDateFormat` accepts 0000-00-00, a common filler for an unset date, and rolls it over into a date around the start of the era, which would be a far worse starting point than today. With `setLenient(false)` that text raises `ParseException` and is treated as no date, just like empty text. The exception is an expected outcome here, not a fault, so the catch returns quietly and prints no stack trace.

A displayed date that lies after now is also skipped. Opening on it would offer a value that `updateDate` refuses as soon as it is confirmed. The parsed value is midnight of its day, so a birth date of today is not after now and is still used. Only the year, month and day are copied into `cal`, which keeps its time of day exactly as it does when the listener stores a pick; the later comparison with the current time therefore works on the same footing as before.

Cancelling the dialog leaves `cal` on the displayed date, which is harmless because the next tap reads the text again. The locked branch does not touch `cal` at all. `WeiboUserBabyActivity` starts this screen for a result and passes its own intent data along; neither the launch nor the result is involved, and everything new is private to this class.

A test should set the birth text to 2012-03-09 with the lock flag at "0", tap the row and check that the dialog holds year 2012, month index 2 and day 9. A second case should confirm a future date, tap again and expect 2012-03-09 once more. Empty text, 0000-00-00 and a future date on the form should each give today's date on the first opening, and a form showing today's date should open on today.

@@ -5,7 +5,8 @@
  * that opens only when the server's lock flag is "0". The save button checks that all four fields
  * have text, then editBaby maps the labels to codes and sends them on another thread. The handler
  * closes the screen with RESULT_OK when that call returned without throwing. The Calendar in cal
- * is shared by the picker's start date, its listener and updateDate.
+ * is shared by the picker's start date, its listener and updateDate; moveToShownBirth sets it to
+ * the birth date on the form each time before the picker opens.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -32,6 +33,7 @@
 import com.melbeno.sociax.gimgutil.AsyncImageLoader;
 import com.melbeno.sociax.modle.BabyInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,6 +59,10 @@
 	 * means the birth date may still be picked.
 	 */
 	private String is_lock;
+	/**
+	 * Pattern of the birth date on the form, used both to show a picked date and to read it back.
+	 */
+	private static final String BIRTH_FORMAT="yyyy-MM-dd";
 	
 	
 	
@@ -67,8 +73,8 @@
 		app = (Thinksns) getApplicationContext();
 		resultHandler = new ResultHandler(this);
 		
-		// Created before any click can reach the picker, so the dialog first opens on the current
-		// date and later reopens on the last accepted date.
+		// Created before any click can reach the picker. It starts on the current date, and the
+		// dialog opens there as long as the form shows no usable birth date.
 		cal = Calendar.getInstance(Locale.CHINA);
 		etName = (EditText) findViewById(R.id.tv_name);
 		tvSex = (TextView) findViewById(R.id.tv_sex);
@@ -113,6 +119,9 @@
 					return;
 				}
 				if(is_lock.equals("0")){
+					// Read the form on every click, so the dialog also starts on the shown date
+					// after a refused pick has reset cal to today.
+					moveToShownBirth();
 					DatePickerDialog date=new DatePickerDialog(WeiboUserBabyInfoActivity.this,listener,
 							 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 					// The toast is shown in both branches, so even an unlocked picker comes with
@@ -208,9 +217,11 @@
      * A date after now is rejected: cal is reset to today's year, month and day (keeping its time
      * of day) and tvBirth keeps its old text. Otherwise the date is shown as yyyy-MM-dd, with the
      * zero-based month shifted up by one and padded, so month index 2 and day 9 become "-03-09".
+     * The reset to today decides the next start date only when the form shows no usable date;
+     * otherwise moveToShownBirth moves cal again before the picker opens.
      */
     private void updateDate() {
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	SimpleDateFormat df = new SimpleDateFormat(BIRTH_FORMAT);
     	Calendar mCalendar = Calendar.getInstance();
     	int systemYear = mCalendar.get(Calendar.YEAR);
     	int systemMonth = mCalendar.get(Calendar.MONTH);
@@ -223,6 +234,32 @@
     	}else{
     		tvBirth.setText(df.format(cal.getTime()));
     	}
+    }
+    
+    /**
+     * Moves cal to the birth date shown on the form. Only year, month and day are taken, so cal
+     * keeps its time of day just as it does after a pick. When the text is empty, is not a real
+     * date in BIRTH_FORMAT or lies after now, cal stays where it is.
+     */
+    private void moveToShownBirth() {
+    	SimpleDateFormat df = new SimpleDateFormat(BIRTH_FORMAT);
+    	// Strict parsing refuses a filler such as 0000-00-00 instead of rolling it over to some
+    	// other date.
+    	df.setLenient(false);
+    	Calendar shown = Calendar.getInstance(Locale.CHINA);
+    	try {
+    		shown.setTime(df.parse(tvBirth.getText().toString().trim()));
+    	} catch (ParseException e) {
+    		// No readable date on the form, which is normal before one has been entered.
+    		return;
+    	}
+    	// updateDate would refuse a future date, so it is no useful place to start.
+    	if(shown.after(Calendar.getInstance())){
+    		return;
+    	}
+    	cal.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+    	cal.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+    	cal.set(Calendar.DATE, shown.get(Calendar.DATE));
     }
     
     private void getUserScore() {
